Screens that show PT status have no way to learn that it has changed. The status is cached silently, and a refresh started after an exercise returns nothing to its caller, so a page that is already open keeps showing the old status until it reads the cache again. When such a refresh fails, the error goes to RxJava's global error handler, where it can crash the app. Screens should be able to follow status changes on the main thread, including the status being cleared and a background refresh failing. A failed refresh should be logged and no longer reach the global handler.

PT status has one writer path and many readers. cacheStatus logs the value and writes it under "pt.object.status" with an asynchronous put, and nothing else happens. Any code that read getCachedStatus earlier holds an old object and gets no hint that a newer one exists.

The gap shows most clearly in refreshStatus. It returns Unit and ends in a bare subscribe(), so its caller learns neither the result nor the failure. PTExerciseActivity calls setStatusFetched(true) and then refreshStatus(true), while PtEntryViewHolder and LingoVideoPTVH read the cached status when they need it. An entry that is already on screen therefore probably keeps its old state until something makes it bind again.

The failure side is worse than silence. With no onError consumer, RxJava wraps the exception and hands it to RxJavaPlugins' global handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Losing the network during a background refresh is an ordinary event and should not have that effect.

The smallest remedy would be to have refreshStatus return the Single. That only helps the caller that started the refresh, though, and the screens that need the news are other ones. It would also leave each caller to pick schedulers and handle errors. A stream owned by PtUtils fits better, because every status loaded from the api or passed to cacheStatus already goes through this object. I call it observeStatus, and it carries a small sealed type, StatusEvent.

Three cases are enough. Updated holds the new status. Cleared exists because cacheStatus accepts null and RxJava 2 streams cannot carry null; dropping that case would leave a screen showing a status that is no longer stored. RefreshFailed holds the error from refreshStatus. Errors from fetchStatus stay out of the stream, since its subscribers already receive them directly.

RefreshFailed has to be an ordinary value and not the stream's own onError. A terminal signal would end the stream for every observer after the first lost connection, and later statuses would never arrive. For the same reason the stream never completes, so its documentation tells screens to dispose their subscription.

I considered replaying the current status on subscription and decided against it. A BehaviorSubject would keep a second copy of the status beside the stored one, and the two could disagree if the stored value is changed elsewhere. Starting with a read of the cache leaves a gap between that read and the subscription in which an event can be lost. With a PublishSubject the rule is simple: subscribe first, then call getCachedStatus for the starting value.

Threads need some care. A status loaded through refreshStatus is published on the background thread that made the api call, whereas a refresh failure is published after observeOn(MainScheduler.get()). Two sources can thus call onNext at the same time, so the subject is serialized. observeStatus then moves delivery to the main scheduler. This also means that an exception in an observer does not travel back into the try block around the api call, where it would look like a failed request.

Order matters inside the api branch. If cacheStatus simply published, the event would go out before statusFetched becomes false, and an observer that calls fetchStatus in response could find the flag still true and call the api a second time. I therefore separate the write, storeStatus, from the announcement, publishStatus. The api branch stores, changes the flag, publishes and then calls emitter.onSuccess. The public cacheStatus does the store and the announcement together, so a direct caller is covered too, and its log line and storage key remain as they are.

Take refreshStatus(true) while the device is offline, so that getPtStatus() throws an IOException. At present the catch branch sends it to the emitter, the bare subscribe() has nowhere to put it, and the global handler receives an OnErrorNotImplementedException. With the new code the error consumer logs the failure, and observers receive RefreshFailed with that IOException. The api call throws before storeStatus runs, so the cached status and the flag keep their values. If nobody is observing, the log line is the only trace, which is why I keep one there.

Now take cacheStatus(null). Today it writes null and returns, and an open screen sees nothing. Afterwards it writes the same null and observers also receive Cleared. One quiet case remains: refreshStatus(false) may be answered from the cache, and then nothing has changed and no event is sent. I state that in the comment on refreshStatus so that nobody waits for an event that will not come. Its existing warning about unhandled errors has to go as well, since it would be false.

Existing callers need no changes, because the signatures of fetchStatus, cacheStatus, refreshStatus and setStatusFetched all remain. A test should pin that a successful api load gives exactly one Updated with the returned status, and that statusFetched is already false when it is published. It should also check that cacheStatus(null) gives Cleared, and that a failing refresh gives RefreshFailed without touching the global handler. The most valuable case is a failure followed by a success on the same subscription, because it proves that the stream survives the failure.

@@ -5,8 +5,11 @@
 import com.liulishuo.center.api.PtStatusApi
 import com.liulishuo.model.pt.PTStatusResponseModel
 import com.liulishuo.net.api.ApiExecutionType
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import schedulers.MainScheduler
 import network.ApiFactory
 import logging.AppLogger
@@ -26,6 +29,30 @@
      */
     private var statusFetched: Boolean = true // false if fetched from api during this app run
 
+    /**
+     * What happened to the PT status, see [observeStatus]
+     */
+    sealed class StatusEvent {
+        /**
+         * A status was cached, either loaded from the api or passed to [cacheStatus]
+         */
+        data class Updated(val status: PTStatusResponseModel) : StatusEvent()
+
+        /**
+         * [cacheStatus] was called with null, so there is no status to show
+         */
+        object Cleared : StatusEvent()
+
+        /**
+         * A [refreshStatus] call ended with [error] and brought no new status
+         */
+        data class RefreshFailed(val error: Throwable) : StatusEvent()
+    }
+
+    // Serialized because a loaded status is published on a background thread, while a refresh
+    // failure is published on the main thread.
+    private val statusEvents: Subject<StatusEvent> = PublishSubject.create<StatusEvent>().toSerialized()
+
     private fun emitStatus(forceRefresh: Boolean, emitter: SingleEmitter<PTStatusResponseModel>) {
         val currentStatus = getCachedStatus()
 
@@ -40,8 +67,11 @@
                 val statusResponse = ptApi.getPtStatus()
                 // Cache and flag change only on success; a failed call leaves statusFetched as it
                 // was, so the next fetchStatus tries the api again.
-                cacheStatus(statusResponse)
+                storeStatus(statusResponse)
                 statusFetched = false
+                // Published after the flag changes, so an observer that calls fetchStatus in
+                // response does not find the flag still set.
+                publishStatus(statusResponse)
                 emitter.onSuccess(statusResponse)
             } catch (e: Exception) {
                 // tryOnError does not rethrow to the global handler when the subscriber has
@@ -77,6 +107,15 @@
         return LcAccount.instance.getObject("pt.object.status") as PTStatusResponseModel?
     }
 
+    /**
+     * Stream of PT status changes and refresh failures, delivered on the main thread
+     *
+     * It does not start with the current status: subscribe first, then read [getCachedStatus].
+     * It never completes and never fails, so dispose the subscription together with the screen.
+     */
+    fun observeStatus() : Observable<StatusEvent> =
+            statusEvents.hide().observeOn(MainScheduler.get())
+
 
     /**
      * Loads PT status from the api, or returns the cached one if it was already loaded during this app run
@@ -87,10 +126,19 @@
             Single.create { emitter -> emitStatus(forceRefresh, emitter) }
 
     /**
-     * Cache PT status
-     * @param statusResponse api response from fetchStatus
+     * Cache PT status and tell the subscribers of [observeStatus] about it
+     * @param statusResponse api response from fetchStatus, or null to clear the status
      */
     fun cacheStatus(statusResponse: PTStatusResponseModel?) {
+        storeStatus(statusResponse)
+        publishStatus(statusResponse)
+    }
+
+    private fun publishStatus(status: PTStatusResponseModel?) {
+        statusEvents.onNext(if (status != null) StatusEvent.Updated(status) else StatusEvent.Cleared)
+    }
+
+    private fun storeStatus(statusResponse: PTStatusResponseModel?) {
         AppLogger.d("PtUtils", "PT status update to ${statusResponse?.toString()}")
         // The write is asynchronous, and a null status is passed through as well.
         LcAccount.instance.putSerializableAsync("pt.object.status", statusResponse)
@@ -103,14 +151,21 @@
 
     /**
      * Convenience function - fetch PT status and cache
-     * [!] calls on background thread and does not handle errors
+     * [!] calls on background thread and returns nothing to the caller: a newly loaded status or a
+     * failure is reported through [observeStatus], a status taken from the cache is not reported
      */
     fun refreshStatus(forceRefresh : Boolean) {
-        // With no onError consumer, an error goes to RxJavaPlugins' global handler; the Disposable
-        // is not kept, so this call cannot be cancelled.
+        // A new status is published as soon as it is loaded, so only a failure is handled here. The
+        // Disposable is not kept, so this call cannot be cancelled.
         fetchStatus(forceRefresh)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe()
+                .subscribe(
+                        { },
+                        { error ->
+                            AppLogger.d("PtUtils", "PT status refresh failed: $error")
+                            statusEvents.onNext(StatusEvent.RefreshFailed(error))
+                        }
+                )
     }
 }
